An interrupt that lands while the game loop waits between posts makes the next frame go out early, breaking the 12 ms minimum gap, and the interrupt is then lost. Keep the gap despite interrupts, keep looping while active, and leave the thread marked interrupted once the loop ends.

The game loop spaces its posts by comparing the current time with value, the time of the last post, and sleeping for whatever is left of 12 ms. That sleep happens once per pass. When an InterruptedException ends it, the catch block does nothing, so control falls straight through to stamping value and posting c.listener. The promise of at least 12 ms between posts is broken for that frame. Thread.sleep also clears the interrupt status when it throws, so whoever owns the thread never learns that it was interrupted.

Take a last post at 1000 and a pass that starts at 1005. The loop asks for a 7 ms sleep. If an interrupt arrives at 1006, the present lines post at about 1006, only 6 ms after the previous frame. With the wait repeated until the gap has really passed, diff is measured again as 6, the thread sleeps another 6 ms, and the post goes out at about 1012. With no interrupt, the sleep is 7 ms as it is today. A value of 0 still skips the wait, because the lastTicks > 0 test stays in the condition.

Calling interrupt() directly in the catch block looks simpler but would make things worse: with the status set, every following sleep throws at once, and the loop would spin without any pause. Leaving the loop on an interrupt would change what stops the game, which today is c.active alone. So I remember the interrupt in a local flag, finish the wait, and restore the status only after the while loop ends. Several interrupts in one run collapse into a single restored status, which is all a thread's interrupt status can express anyway.

One consequence is that an interrupt no longer shortens the last wait after active turns false, so the loop may end up to 12 ms later than it would now. The post that follows a wait still happens even if active changed during it, as it does today. A test should interrupt the thread during a wait and check that consecutive posts stay at least 12 ms apart, that posting continues while active is true, and that the thread reports itself interrupted when run returns. A run without interrupts should return with the status clear.

@@ -52,28 +52,33 @@
             FlappyGameController c = ((FlappyGameController) target);
             // Runs on the calling thread until active turns false, posting the listener to the
             // main handler. A starting value of 0 skips the wait before the first post.
+            boolean interrupted = false;
             while (c.active)
             {
-                final long ticks = SystemClock
-                .elapsedRealtime ();
                 final long lastTicks = value;
-                final long diff = ticks - lastTicks;
-                // Keep at least 12 ms between two posts
-                if (lastTicks > 0 && diff < 12L)
+                long diff = SystemClock.elapsedRealtime () - lastTicks;
+                // Keep at least 12 ms between two posts, even if a sleep is cut short
+                while (lastTicks > 0 && diff < 12L)
                 {
                     try
                     {
-                        // e.g. a last post 5 ms ago means a 7 ms sleep; an interrupt only cuts the
-                        // sleep short, and the loop goes on.
+                        // e.g. a last post 5 ms ago means a 7 ms sleep; after an interrupt the
+                        // rest of the gap is slept as well, and the loop goes on.
                         Thread.sleep (12L - diff);
                     }
                     catch (InterruptedException e)
                     {
-                        // ignore
+                        interrupted = true;
                     }
+                    diff = SystemClock.elapsedRealtime () - lastTicks;
                 }
                 value = SystemClock.elapsedRealtime ();
                 c.mainHandler.post (c.listener);
+            }
+            // Restored only now, since a set status would make every sleep above fail at once.
+            if (interrupted)
+            {
+                Thread.currentThread ().interrupt ();
             }
             return;
         case 2:
